Tapping a row in the grade list does not always open the grade the row displays. The click handler looks the grade up by position in the adapter's list only when the tap happens. If the list is cleared or reloaded and the list view has not redrawn yet, a tap can open a different grade or crash on an empty list. Clearing or filling the adapter also does not tell the list view that its data changed. A tap should always open the grade whose name the row shows, and the list should stay in step with the adapter's contents.

Today `getView` binds a row by reading `getItem(position)` and writing its name into `tv_gradename`. It then attaches a new `View.OnClickListener` on every bind. The listener ignores the `item` already read at bind time. Inside `onClick` it calls `getItem(position)` again, with the `position` captured from the bind. The row and the listener therefore agree only while `mItemList` still has the same contents at that index as when the row was drawn.

Two methods change `mItemList` without saying so. `AddListInfos` only calls `addAll` and `RemoveAll` only calls `clear`; neither calls `notifyDataSetChanged`. The list view keeps its old row count and old rows until some other code notifies it. `ChooseGradeActivity` builds the adapter with its subject and version codes and feeds it through `AddListInfos(mList)`. It probably calls `notifyDataSetChanged` itself after the first fill, but nothing in the adapter makes that happen.

Take a list of two grades, A and B, with row 1 showing "B". The activity calls `RemoveAll()` and the user taps row 1 before the list view redraws. The handler runs `getItem(1)` on an empty `LinkedList` and throws `IndexOutOfBoundsException`. Now say the activity calls `RemoveAll()` and then `AddListInfos` with a single grade C. Row 0 still reads "A", but a tap runs `getItem(0)`, gets C and launches `TreeLevelActivity` for a grade the user never saw. In both cases the cause is the same: the tap reads the live list when it should read the grade the row was bound to.

The smallest fix would be to use the captured `item` inside the existing per-bind listener in place of `getItem(position)`. That fixes the lookup. It still builds a fresh anonymous listener on every scroll, though, and it leaves the data-change gap alone. I would rather have each row view remember the grade it is showing. `HolderView` already belongs to the row view and is fetched on every bind, so it is the natural place for a `GradeNode item` field. `getView` sets `holderView.item` next to the `setText` call, so the label and the grade can never differ. The click listener is attached once, where the row view is inflated. It holds a final reference to that row's holder and reads `clickHolder.item` at tap time. When a recycled view is rebound to another position, its holder's `item` is overwritten, and the same listener opens the new grade.

The launch logic moves out of the anonymous class into a private `openGrade(View, GradeNode)` method placed before `getView`. The two branches built the same intent and bundle twice and differed only in whether `subcode` and `vercode` were added. The helper builds the intent once and puts `"gradenode"` first. It adds `"subcode"` and `"vercode"` only when `node.userType != 2`. The keys, their order and their values are the same as today for both user types. `msubcode` and `mvercode` are still passed unchanged, and still null if the constructor got null. The user node is still read at tap time, and a missing user node still means nothing happens, as the header comment says. I move the comments about Serializable and about type 2 into the helper so they stay next to the code they describe.

The helper starts the activity through `v.getContext()` because it no longer has `parent`. The row view is inflated with `LayoutInflater.from(parent.getContext())`, so the tapped view's context is the same one the old code used.

The helper also returns early when the grade is null. This cannot happen in practice, because `getView` always sets `item` before the view goes back to the list view. The check costs nothing and keeps the method safe if a row somehow receives a tap before its first bind.

For the data side, `AddListInfos` and `RemoveAll` now each call `notifyDataSetChanged` after changing `mItemList`. The list view then redraws against the real contents straight away, and stale rows do not linger on screen while the user can tap them. If the activity also notifies after calling these methods, the extra notification only causes one more layout pass. If `AddListInfos` runs before the adapter is attached to a list view, no observer is registered and the call does nothing. Mutations probably already happen on the main thread, since they come from the activity. Notifying from a background thread would be wrong, but changing the list there was already unsafe.

Back to the examples. With A and B shown and row 1 tapped after `RemoveAll()`, the list view is told about the change right away and drops its rows. Even if a tap arrives first, row 1's holder still holds B, so B is opened and nothing throws. With A replaced by C, the notification redraws row 0 as "C" and sets its holder's `item` to C. Any tap before that redraw opens A, which is what the row still shows.

Nothing else in the file has to change. The public names `mItemList`, `AddListInfos`, `RemoveAll`, `getItem`, the constructor signature and the `getView` contract stay as they are. The only difference a caller would notice is the extra data-set-changed notifications from the two mutators. The bundle keys that `TreeLevelActivity` reads are unchanged.

A test, probably with Robolectric, should bind two rows and then call `RemoveAll()` without a redraw. It should then perform a click on the old row 1 view and check that the started intent carries grade B instead of throwing. A second case rebinds a recycled view to another position and checks that a click opens the newly bound grade. Registering a `DataSetObserver` should show one `onChanged` for each `AddListInfos` and each `RemoveAll`. The extras for user type 2 (only `"gradenode"`) and for another type (`"gradenode"`, `"subcode"`, `"vercode"`) should match what they are today. A null user node should start no activity.

@@ -42,9 +42,11 @@
 	}
 	public void AddListInfos(List<GradeNode> listNodes) {
 		mItemList.addAll(listNodes);
+		notifyDataSetChanged();
 	}
 	public void RemoveAll(){
 		mItemList.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -61,6 +63,30 @@
 		return position;
 	}
 
+	/**
+	 * Opens TreeLevelActivity for the grade bound to the tapped row. The user node is read at
+	 * tap time, not at bind time, so it reflects the current session state on each tap.
+	 */
+	private void openGrade(View v, GradeNode grade) {
+		LogionUserNode node = UXueApplication.getInstance().getUserNode();
+		if (node == null || grade == null) {
+			return;
+		}
+		Intent intent = new Intent(v.getContext(), TreeLevelActivity.class);
+		Bundle bundle = new Bundle();
+		// The grade node goes in as a Serializable, so GradeNode must implement
+		// Serializable for this call to compile.
+		bundle.putSerializable("gradenode", grade);
+		// Type 2 gets only the grade node; any other type also gets subcode and
+		// vercode, which are null if the constructor received null.
+		if (node.userType != 2) {
+			bundle.putString("subcode", msubcode);
+			bundle.putString("vercode", mvercode);
+		}
+		intent.putExtras(bundle);
+		v.getContext().startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		HolderView holderView;
@@ -69,44 +95,28 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_choosegrade, null);
 			holderView.tv_gradename = (TextView) convertView.findViewById(R.id.tv_gradename);
 			convertView.setTag(holderView);
+			// The listener is attached once per row view and reads the grade the row was last
+			// bound to, so a tap always opens the grade whose name the row shows.
+			final HolderView clickHolder = holderView;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openGrade(v, clickHolder.item);
+				}
+			});
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 		final GradeNode item = getItem(position);
+		holderView.item = item;
 		holderView.tv_gradename.setText(item.getName());
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The user node is read at tap time, not at bind time, so it reflects the current
-				// session state on each tap.
-				LogionUserNode node = UXueApplication.getInstance().getUserNode();
-				if(node!=null){
-					int type = node.userType;
-					// Type 2 gets only the grade node; any other type also gets subcode and
-					// vercode, which are null if the constructor received null.
-					if(type==2){
-						Intent intent = new Intent(parent.getContext(), TreeLevelActivity.class);
-						Bundle bundle = new Bundle();
-						// The grade node goes in as a Serializable, so GradeNode must implement
-						// Serializable for this call to compile.
-						bundle.putSerializable("gradenode", getItem(position));
-						intent.putExtras(bundle);
-						parent.getContext().startActivity(intent);
-					}else {
-						Intent intent = new Intent(parent.getContext(), TreeLevelActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("gradenode", getItem(position));
-						bundle.putString("subcode", msubcode);
-						bundle.putString("vercode", mvercode);
-						intent.putExtras(bundle);
-						parent.getContext().startActivity(intent);
-					}
-				}
-			}
-		});
 		return convertView;
 	}
 	class HolderView {
 		private TextView tv_gradename;
+		/**
+		 * Grade last bound to this row; the row's click listener opens this one.
+		 */
+		private GradeNode item;
 	}
 }
